`MultiLikeDataViewHolder.bind` does everything for a row in one body: avatar, like badge, name, auth badges, description, follow button and taps. The badge choice is nested several levels deep, a local `itemView` hides the holder's own, the same auth info is parsed three times, and the row tap repeats what the avatar's click listener already does. Please rework `bind` so that each part of the row can be read and changed separately, with the auth info parsed once and one implementation of the profile tap. What the user sees, the event parameters and the public functions must stay the same.

The job here is structural: `bind` works, but it is hard to change safely. It looks up the `ListItemView`, fills the avatar, picks a like badge, sets name and auth badges, chooses a description, creates the follow presenter and installs two click listeners, all in one scope. Every local in that scope is visible to every later step, so a reader has to hold the whole method in mind to be sure that a change to one part does not affect another.

The worst part is the badge. To reach the code that draws the default badge, I go through the `avatarView` lambda, a second `let` that only names the like type `t`, the check on `position`, a `when`, and then the Lottie check. None of those levels is wrong, but one of them exists only to introduce a name. The actual rule is short: on the all tab, type 0 gets the resolved default resource and any other type gets the mapped drawable.

The naming adds to the trouble. `bind` declares a local `itemView` that hides the holder's property of the same name, and the two are different views: the local is the `ListItemView` found by id, while the property is the root of the row. The row click at the end has to say `this.itemView` to reach the right one, and dropping that `this` would still compile while attaching the listener to the inner view. Calling the local `listItem` removes that trap.

The auth info is parsed three times per bind from the same `user.userAuthInfo`: once for `authType`, once for `creatorType` and once for `validAuthorInfo`. All three values belong to one parsed result, and they feed two neighbouring parts of the row. I want one local, `authorInfo`, read by both. This assumes that the parser has no side effect that depends on being called repeatedly, which is probably true of a function that turns a string into an info object, but it is worth a quick check.

The profile tap exists twice. The avatar uses `ProfileClickListener`, whose KDoc says that it chains a helper under the list fragment's class name and opens the profile. The row uses an anonymous `DebouncedClickListener` that builds an `EventParamHelper` with `MultiLikeListFragment::class.java.name` and calls `logProfileEnter`. Both receive the same user, the same helper and a delay of 1000, so the row can use the named class. Its KDoc calls it an avatar click, so that sentence has to be widened.

I considered sharing one listener instance between the avatar and the row, since the arguments are identical. I decide against it. Today there are two instances, and `DebouncedClickListener` probably remembers the last click per instance, so sharing would make a tap on one target suppress a quick tap on the other. That may even be desirable, but it is a behaviour change that does not belong in this work. Two instances of one class remove the duplicated code and keep the two targets independent.

The split I settle on has three steps called from `bind`, namely `bindAvatar`, `bindNameAndDescription` and `bindFollow`, plus `bindLikeBadge`, which `bindAvatar` calls. Name and description stay together because both depend on the parsed auth info; separating them would mean either parsing again or passing the parsed object around. The follow step keeps its present body and only gains its own function around it. The order of the steps is the order in which the work happens today, with the row listener still installed last.

Each step takes the `ListItemView` rather than one of its child views. `ListItemView` is a type that `bind` already names, and `avatarView` and `followCozyView` are both optional on it, as the safe calls show. Each step can therefore handle a missing child itself. In `bindAvatar` the lambda becomes an early return, which means the same thing: without an avatar view there is no image, no badge and no avatar listener, but the name, description, follow button and row listener are still set up because they run in `bind` after the return.

`bindLikeBadge` reads `listItem.avatarView` again instead of receiving it. That costs one more property read and avoids introducing another type into the signatures. The second early return is practically unreachable when the call comes from `bindAvatar`, but the compiler needs the value to be non-null, and this is clearer than a forced assertion.

Take a user whose `likeType` is null, bound at `position` 0. At present `user.likeType ?: 0` gives 0, the check on `position` passes, and the `0` branch calls `resolveLikeType` with 0, a `ReplaceDiggResource` for the holder's `userId`, and true. Afterwards `bindAvatar` passes the same 0 to `bindLikeBadge`, which skips its non-zero branch and makes the same `resolveLikeType` call. A Lottie result still goes through its cached json file and images folder, and any other result still uses `imageAssetsPath` and `jsonFile`.

Now take `likeType` 3. At `position` 0 the present `else` branch sets the icon from `MultiLikeIconMapper.getIcon(3).resId`, and the new non-zero branch does exactly that and returns. At `position` 2 the present code evaluates the like type and then does nothing with it. The new code never calls `bindLikeBadge` there, so no badge is set in either version, while the avatar still loads and still opens the profile.

For the texts, suppose the parse yields null. Today `setAuthInfo` receives null twice and `validInfo` is null, so the description falls back to `user.description`. With one `authorInfo` that is null, all three safe calls give the same results. If the parse yields an object whose `validAuthorInfo` is an empty string, `isNullOrEmpty` still sends the row to the user's own description, and a non-empty value still wins over it.

Outside the class, little has to move. `MultiLikeAdapter` constructs the holder with five arguments and calls `bind` with the item and `unbind` without arguments, and all of that keeps its shape. The new functions are private, so they add nothing that others could depend on. The delay of 1000 would otherwise be written in two places, so it becomes a private constant in the companion object, which is empty at present. The comment about separate parsing becomes false and needs rewriting.

A test should pin the behaviour that the restructuring could disturb. It should bind at `position` 0 with `likeType` null, 0 and 3 and check which icon call is made, then bind at a non-zero `position` and check that none is. It should also check that the description prefers a non-empty `validAuthorInfo`, and that tapping the avatar and tapping the row each open the profile of the bound user with the same event parameters. The row listener has to sit on the holder's root view, not on the `ListItemView`, so that deserves its own assertion if the layout gives them different views.

@@ -48,8 +48,8 @@
      */
     private var followHandle: FollowContract.FollowPresenter? = null
     /**
-     * Debounced avatar click that chains a helper under the list fragment's class name and opens
-     * the profile.
+     * Debounced click for the avatar and for the whole row. It chains a helper under the list
+     * fragment's class name and opens the profile.
      */
     class ProfileClickListener(
         delay: Long,
@@ -79,61 +79,76 @@
         // mapped emoji; for example, position 2 gives getIcon(2).emoji.
         helper.put("enter_profile_click_by", if (position == 0) "all" else MultiLikeIconMapper.getIcon(position).emoji)
         helper.put("position", if (position != 0) MultiLikeIconMapper.getIcon(position).emoji else "all")
-        val itemView = itemView.findViewById<ListItemView>(R.id.list_item)
+        val listItem = itemView.findViewById<ListItemView>(R.id.list_item)
 
-        itemView.avatarView?.let { avatarView ->
-            avatarView.loadAvatar(user.avatarUrl, "comment", "comment_multi_like", R.drawable.nl)
+        bindAvatar(listItem, user, helper)
+        bindNameAndDescription(listItem, user)
+        bindFollow(listItem, user, helper)
+        // Tapping the whole row follows the same profile path as the avatar, with a listener of its
+        // own rather than the avatar's instance.
+        itemView.setOnClickListener(ProfileClickListener(PROFILE_CLICK_DELAY, this, user, helper))
+    }
 
-            (user.likeType ?: 0).let { t ->
-                if (position == 0) { // "all"tab下在头像上展示用户的点赞类型
-                    // A null likeType is treated as 0. Type 0 shows the resolved default resource,
-                    // and any other type shows the drawable mapped for that type.
-                    when (t) {
-                        0 -> {
-                            // A Lottie result is drawn from its cached json file and image folder.
-                            // Any other result uses its asset path and json file, which are both
-                            // null when it is not a LikeResourceItem.
-                            val likeItem = MultiLikeResourceManager.resolveLikeType(
-                                0,
-                                ReplaceDiggResource(userId.toLong()),
-                                true
-                            )
-                            if (likeItem is LottieLikeResourceItem) {
-                                val lottieUrl = likeItem.lottieResource?.multiLottieUrl ?: ""
-                                val jsonFile = MultiLikeResourceManager.getLottieDataFile(lottieUrl)
-                                val imageFolder = MultiLikeResourceManager.getLottieImagesDir(lottieUrl)
-                                avatarView.setLikeIcon(jsonFile, AnimationImageAssetDelegate(imageFolder))
-                            } else {
-                                val resourceItem = likeItem as? LikeResourceItem
-                                avatarView.setLikeIcon(imageAssetsFolder = resourceItem?.imageAssetsPath, jsonFile = resourceItem?.jsonFile)
-                            }
-                        }
-                        else -> {
-                            avatarView.setLikeIcon(resId = MultiLikeIconMapper.getIcon(t).resId)
-                        }
-                    }
-                }
-            }
-            // Tapping the avatar opens the profile, with 1000 passed as the debounce delay.
-            avatarView.setOnClickListener(ProfileClickListener(1000L, this, user, helper))
+    /**
+     * Loads the avatar, adds the like badge on the all tab and opens the profile on a tap.
+     */
+    private fun bindAvatar(listItem: ListItemView, user: MultiLikeUser, helper: EventParamHelper) {
+        val avatarView = listItem.avatarView ?: return
+        avatarView.loadAvatar(user.avatarUrl, "comment", "comment_multi_like", R.drawable.nl)
+        if (position == 0) { // "all"tab下在头像上展示用户的点赞类型
+            // A null likeType is treated as 0.
+            bindLikeBadge(listItem, user.likeType ?: 0)
         }
-        itemView.nameIconView.apply {
+        avatarView.setOnClickListener(ProfileClickListener(PROFILE_CLICK_DELAY, this, user, helper))
+    }
+
+    /**
+     * Type 0 shows the resolved default resource, and any other type shows the drawable mapped for
+     * that type.
+     */
+    private fun bindLikeBadge(listItem: ListItemView, likeType: Int) {
+        val avatarView = listItem.avatarView ?: return
+        if (likeType != 0) {
+            avatarView.setLikeIcon(resId = MultiLikeIconMapper.getIcon(likeType).resId)
+            return
+        }
+        // A Lottie result is drawn from its cached json file and image folder. Any other result
+        // uses its asset path and json file, which are both null when it is not a LikeResourceItem.
+        val likeItem = MultiLikeResourceManager.resolveLikeType(0, ReplaceDiggResource(userId.toLong()), true)
+        if (likeItem is LottieLikeResourceItem) {
+            val lottieUrl = likeItem.lottieResource?.multiLottieUrl ?: ""
+            val jsonFile = MultiLikeResourceManager.getLottieDataFile(lottieUrl)
+            val imageFolder = MultiLikeResourceManager.getLottieImagesDir(lottieUrl)
+            avatarView.setLikeIcon(jsonFile, AnimationImageAssetDelegate(imageFolder))
+        } else {
+            val resourceItem = likeItem as? LikeResourceItem
+            avatarView.setLikeIcon(imageAssetsFolder = resourceItem?.imageAssetsPath, jsonFile = resourceItem?.jsonFile)
+        }
+    }
+
+    /**
+     * Shows the name with its auth badges and the description, all from one parse of the auth info.
+     */
+    private fun bindNameAndDescription(listItem: ListItemView, user: MultiLikeUser) {
+        val authorInfo = RichSpanUtils.parseUserAuthorInfo(user.userAuthInfo)
+        listItem.nameIconView.apply {
             name = user.name ?: ""
-            // The auth info is parsed separately for authType and creatorType. A null parse leaves
-            // both null.
-            setAuthInfo(
-                RichSpanUtils.parseUserAuthorInfo(user.userAuthInfo)?.authType,
-                RichSpanUtils.parseUserAuthorInfo(user.userAuthInfo)?.creatorType
-            )
+            // A null parse leaves both authType and creatorType null.
+            setAuthInfo(authorInfo?.authType, authorInfo?.creatorType)
         }
 
         // 认证信息优先展示
-        val validInfo = RichSpanUtils.parseUserAuthorInfo(user.userAuthInfo)?.validAuthorInfo
+        val validInfo = authorInfo?.validAuthorInfo
         // A non-empty valid author info wins over the user's own description.
-        itemView.setDescription(
+        listItem.setDescription(
             if (!validInfo.isNullOrEmpty()) validInfo else user.description)
+    }
 
-        itemView.followCozyView?.let {
+    /**
+     * Creates, initialises and stores the presenter of the follow button.
+     */
+    private fun bindFollow(listItem: ListItemView, user: MultiLikeUser, helper: EventParamHelper) {
+        listItem.followCozyView?.let {
             // The follow presenter needs a LifecycleOwner, so a context that is not one leaves the
             // follow view without a presenter.
             if (it.context is LifecycleOwner) {
@@ -155,14 +170,6 @@
                 }
             }
         }
-
-        // Tapping the whole row follows the same profile path as the avatar, with its own chained
-        // helper.
-        this.itemView.setOnClickListener(object : DebouncedClickListener(1000L){
-            override fun onDebouncedClick(view: View) {
-                this@MultiLikeDataViewHolder.logProfileEnter(user, EventParamHelper(helper, MultiLikeListFragment::class.java.name))
-            }
-        })
     }
 
     /**
@@ -177,5 +184,10 @@
         ClassRegistry.require(ProfileService::class.java, 234, 2).openProfile(user.userId ?: 0L, user.avatarUrl, helper)
     }
 
-    companion object
+    companion object {
+        /**
+         * Debounce delay passed to the profile click listeners of the avatar and the row.
+         */
+        private const val PROFILE_CLICK_DELAY = 1000L
+    }
 }
